The profile form carries several rules in its field notes: mobile, address, city and province are required, the trade mode must be 1, 2 or 3, the job title must be one of the listed values, the private email and private mobile are an either-or choice, and the private mobile country code only counts when a private mobile is chosen. None of this is checked anywhere in the form, so every screen has to repeat the rules by hand or submit bad data. The form should be able to report every rule its current values break, and give the country code only when it applies.

Today the form is a bag of strings plus a CountryInfo and an ImageInfo. Every setter stores whatever it receives and every getter hands it back. The class comment says plainly that none of the rules in the field notes is checked and that callers must enforce them. The per-field notes repeat this: ctrademode values outside 1 to 3 are not rejected, jobtitle takes any string, a null or empty cmobile is stored without complaint, and the either-or rule between xemail and xmobile is not checked.

The need comes from how callers use the form. The profile screen does its own isNotBlank checks on ctrademode and ctruenameF and its own TextUtils.isEmpty checks on cemail and cmobile. The login manager copies fields straight into a request map. So the rules live in the comments of this class and in whatever fragments of them each caller remembers to repeat. The form is the one place that knows all the rules, and it is the natural place to check them.

I do not want the setters to reject values. The setters are filled from UI widgets one field at a time, and at any moment in between the form is legitimately incomplete. A setter that throws on an empty mobile would break the fragment that creates a fresh SaveMemberProfileForm and fills it in steps. Changing what the setters accept would also change what callers get today, which I must avoid. The getters and setters therefore stay exactly as they are. The checking happens on demand through a new validate method that the caller runs before submitting.

validate returns a list of problems rather than a boolean or a thrown exception. A screen wants to highlight every bad field at once, not only the first. A small public enum, Problem, names each rule: MISSING_MOBILE, MISSING_ADDRESS, MISSING_CITY, MISSING_PROVINCE, INVALID_TRADE_MODE, INVALID_JOB_TITLE and BOTH_PRIVATE_CONTACTS. validate adds them in that declared order, so the output is predictable and easy to assert in a test. isValid is a thin convenience that returns true when the list is empty.

Required means "not null and not only whitespace". I add a private static isBlank for that, implemented with trim and length, because the class has no utility dependency today. TextUtils and CommonUtils belong to other layers, and pulling them into a plain form class would tie it to Android or to another package for one line of logic.

For ctrademode I add three public constants, TRADE_MODE_BUYER, TRADE_MODE_SELLER and TRADE_MODE_BOTH, holding "1", "2" and "3", matching the field note. Callers can then stop writing the bare digits. The field note does not mark the trade mode as required, so a blank ctrademode passes validation. Only a non-blank value that is not exactly one of the three constants is reported. The comparison is exact: " 1" with a leading space counts as invalid, because that is the string that would go to the server. The profile screen's own blank check on ctrademode stays where it is; this form does not add a requirement the notes do not state.

jobtitle gets the same treatment. The field note lists Sales, Marketing, Technical, General, Management and Other. I expose these as an unmodifiable JOB_TITLES list, built with Collections.unmodifiableList over Arrays.asList so no caller can append to it. A non-blank jobtitle that the list does not contain is reported. The match is case-sensitive, because the note gives the stored values with this exact spelling and the Chinese translations are display text only. A blank jobtitle is allowed, since it is not marked required.

The private contacts need care. The notes say xemail and xmobile are a choice between the two. Neither field is marked required, so I read the rule as "not both". Having both set is the clear violation and is reported as BOTH_PRIVATE_CONTACTS. Having neither set is left alone. Reporting neither as an error would invent a requirement the notes do not state, and it would start failing forms that are submitted successfully today.

xmobileIDD is a different kind of rule. Its note says it only takes effect when a private mobile is chosen. Storing it while xmobile is empty is not an error; it is just a value to ignore. So validate does not report it. Instead I add getEffectiveXmobileIDD, which returns xmobileIDD when xmobile is not blank and null otherwise. getXmobileIDD keeps returning the stored value unchanged, so nothing that reads it today sees a difference.

Several comments become false with this and need rewriting. The class comment must now say that validate checks the rules on demand while the setters still accept anything. The notes on ctrademode, jobtitle, cmobile, the xemail/xmobile pair and xmobileIDD must each say how the rule is now handled. The notes on cproductcate, the country reference, the split phone and fax parts and the website stay true and stay as they are. This work deliberately adds no checks on them: the field notes give no rule for them to enforce.

Take an empty new form. Today it holds nulls and nothing complains. After the change, validate returns MISSING_MOBILE, MISSING_ADDRESS, MISSING_CITY and MISSING_PROVINCE in that order, and isValid is false.

Now take a form with cmobile "13800000000", caddress, ccity and cprovince filled, ctrademode "4", jobtitle "sales", and both xemail and xmobile set. It passes through untouched today. Under the new code, validate returns INVALID_TRADE_MODE, INVALID_JOB_TITLE and BOTH_PRIVATE_CONTACTS. If instead xmobile is null and xmobileIDD is "86", getXmobileIDD still gives "86", getEffectiveXmobileIDD gives null, and validate says nothing about it.

Tests should pin down several cases: the four missing-field problems on an empty form, and that whitespace-only counts as missing; each trade-mode constant passing, and "0", "4" and " 1" failing; every JOB_TITLES entry passing and a lower-case variant failing; both private contacts being reported while either one alone or neither passes; the effective country code following xmobile; and that JOB_TITLES rejects modification.

No caller changes behaviour by itself. The login manager's map and the profile screen's bundle read the same getters they read today. Making the screens call validate instead of their hand-written checks is a separate step for those classes.

@@ -1,27 +1,69 @@
 /*
  * Mutable holder for saving a member profile: strings for name, role, contacts, address and phone
  * parts, plus a CountryInfo and an ImageInfo avatar. Every field is set and read through plain
- * accessors, and none of the rules in the field notes (required fields, allowed codes, either-or
- * contacts) is checked in this class, so callers must enforce them before use.
+ * accessors, and the setters accept any value. The rules in the field notes (required fields,
+ * allowed codes, either-or contacts) are checked on demand by validate(), which lists every rule
+ * the current values break; callers should call it before the form is submitted.
  */
 package com.midarel.global.form;
 
 import com.midarel.global.model.CountryInfo;
 import com.midarel.global.model.ImageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存个人信息参数
  */
 public class SaveMemberProfileForm {
+    /** ctrademode value for a member who only buys. */
+    public static final String TRADE_MODE_BUYER = "1";
+    /** ctrademode value for a member who only sells. */
+    public static final String TRADE_MODE_SELLER = "2";
+    /** ctrademode value for a member who both buys and sells. */
+    public static final String TRADE_MODE_BOTH = "3";
+
+    /**
+     * The jobtitle values accepted by validate(), compared exactly and case-sensitively.
+     */
+    public static final List<String> JOB_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Sales", "Marketing", "Technical", "General", "Management", "Other"));
+
+    /**
+     * A rule from the field notes that the current values break, as reported by validate().
+     */
+    public enum Problem {
+        /** cmobile is null, empty or only whitespace. */
+        MISSING_MOBILE,
+        /** caddress is null, empty or only whitespace. */
+        MISSING_ADDRESS,
+        /** ccity is null, empty or only whitespace. */
+        MISSING_CITY,
+        /** cprovince is null, empty or only whitespace. */
+        MISSING_PROVINCE,
+        /** ctrademode is set but is not exactly "1", "2" or "3". */
+        INVALID_TRADE_MODE,
+        /** jobtitle is set but is not one of JOB_TITLES. */
+        INVALID_JOB_TITLE,
+        /** xemail and xmobile are both set, although only one of them may be chosen. */
+        BOTH_PRIVATE_CONTACTS
+    }
+
     private String ctruenameF;      //操作员名字（中文）
     private String ctruenameL;      //操作员名字（英文）
     /**
-     * ctrademode is a string, so "3" is stored as text; values outside 1 to 3 are not rejected.
+     * ctrademode is a string, so "3" is stored as text; the setter accepts any value, and validate()
+     * reports a non-blank value other than TRADE_MODE_BUYER, TRADE_MODE_SELLER or TRADE_MODE_BOTH.
+     * A blank value is not reported.
      */
     private String ctrademode;      //身份（1=买家，2=卖家，3=买家和卖家）
     private String cgender;         //性别(对应男女)
     /**
-     * jobtitle takes any string; the listed values are not enforced here.
+     * jobtitle takes any string through the setter; validate() reports a non-blank value that is
+     * not in JOB_TITLES. A blank value is not reported.
      */
     private String jobtitle;        //职业，值为Sales/Marketing/Technical/General/Management/Other（翻译为显示：销售/营销/技术/管理/其他）
     /**
@@ -30,7 +72,8 @@
     private String cproductcate;    //关注的行业
     private String cemail;          //邮箱
     /**
-     * Marked required, but a null or empty mobile is stored without complaint.
+     * Marked required. The setter stores a null or empty mobile without complaint, and validate()
+     * reports it as MISSING_MOBILE; caddress, ccity and cprovince are checked the same way.
      */
     private String cmobile;         //手机号码（必填）
     /**
@@ -57,12 +100,14 @@
      */
     private String cwebsite;        //公司独立性网址
     /**
-     * The either-or rule between xemail and xmobile is not checked: both or neither may be set.
+     * Only one of xemail and xmobile may be chosen: the setters accept both, and validate() reports
+     * BOTH_PRIVATE_CONTACTS when both are set. Leaving both empty is allowed.
      */
     private String xemail;          //我的独立邮箱（跟手机邮箱二选一)
     private String xmobile;         //我的独立手机（跟邮箱二选一）
     /**
-     * xmobileIDD is stored even when xmobile is empty; only the reader can ignore it.
+     * xmobileIDD is stored even when xmobile is empty; getXmobileIDD() returns it as stored, while
+     * getEffectiveXmobileIDD() returns it only when xmobile is set.
      */
     private String xmobileIDD;      //我的独立手机国家区号（选了我的独立手机才生效）
     private ImageInfo cImg;         //头像图片
@@ -86,6 +131,14 @@
         this.xmobileIDD = xmobileIDD;
     }
 
+    /**
+     * The private mobile country code as it applies: xmobileIDD when xmobile is set, and null when
+     * xmobile is null, empty or only whitespace, because the code only takes effect with a mobile.
+     */
+    public String getEffectiveXmobileIDD() {
+        return isBlank(xmobile) ? null : xmobileIDD;
+    }
+
     public String getXmobile() {
         return xmobile;
     }
@@ -264,4 +317,51 @@
     public void setCwebsite(String cwebsite) {
         this.cwebsite = cwebsite;
     }
+
+    /**
+     * Checks the current values against the rules in the field notes and lists every rule they
+     * break, in the order the Problem values are declared. An empty list means the form may be
+     * submitted. The fields themselves are left untouched.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(cmobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        }
+        if (isBlank(caddress)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(ccity)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(cprovince)) {
+            problems.add(Problem.MISSING_PROVINCE);
+        }
+        if (!isBlank(ctrademode) && !isTradeMode(ctrademode)) {
+            problems.add(Problem.INVALID_TRADE_MODE);
+        }
+        if (!isBlank(jobtitle) && !JOB_TITLES.contains(jobtitle)) {
+            problems.add(Problem.INVALID_JOB_TITLE);
+        }
+        if (!isBlank(xemail) && !isBlank(xmobile)) {
+            problems.add(Problem.BOTH_PRIVATE_CONTACTS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isTradeMode(String value) {
+        return TRADE_MODE_BUYER.equals(value) || TRADE_MODE_SELLER.equals(value)
+                || TRADE_MODE_BOTH.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
